Sending feedback today only reports true or false. A reply whose isSuccess field is missing or unreadable is logged and then reported as false, exactly like a reply where the server refused the feedback. The feedback screen therefore cannot tell "the server said no" apart from "the server answered with something we could not read", and it cannot show a suitable message or offer a retry for either case. Callers need a way to get that three-way outcome. The existing true/false result must keep behaving as it does now for the screens that already use it.

The class has a single method that reshapes a reply, sendFeedback. It maps the service's JsonObject to a Boolean by calling jsonObject.get("isSuccess").getAsBoolean() inside a try block. Any exception is passed to Timber.e and the method returns false. The inline comment already states the consequence: a malformed reply looks the same as a refusal. That is the gap. The information exists at the moment of mapping, because it is the difference between returning normally and landing in the catch, but it is thrown away.

Changing the return type of sendFeedback is not an option. The feedback presenter subscribes to it and expects an Observable of Boolean. So I keep sendFeedback with its signature and its present results, and I add a second public method, sendFeedbackWithStatus, with the same parameters. It emits a small nested enum, FeedbackStatus, with three values: SENT, REJECTED and MALFORMED_REPLY. sendFeedback then becomes a thin map over the new method that returns true only for SENT.

I considered two alternatives. The first is to emit a nullable Boolean, with null meaning malformed. That would break the RxJava 1 Boolean stream for existing subscribers and is easy to misread. The second is to turn the malformed case into an onError. That would change what current subscribers of sendFeedback receive, because they would get errors where they now get false. An enum leaves the error channel meaning what the comment says it means: failures that happen before the map, such as a failed request, still reach the subscriber as errors in both methods.

The new method reads the field the same way as before, with the same try/catch and the same getAsBoolean call. This keeps the split between true, false and "threw" identical to today's. A true result maps to SENT. A false result maps to REJECTED. Anything that throws maps to MALFORMED_REPLY after being logged with Timber.e, just as now. This covers a missing field, where get returns null, a JsonNull, a nested object, and a null jsonObject. I do not add my own stricter type check. That would risk reclassifying replies that getAsBoolean currently accepts, and then sendFeedback's Boolean would drift from today's values.

Here are three example replies. For {"isSuccess": true}, the present code emits true. The new code has sendFeedbackWithStatus emit SENT, and sendFeedback still emits true. For {"isSuccess": false}, the present code emits false. Now the new method emits REJECTED and sendFeedback emits false. For {} the present code throws a NullPointerException on the null returned by get, logs it and emits false. With the change, sendFeedbackWithStatus logs the same exception and emits MALFORMED_REPLY, and sendFeedback still emits false. The only thing a caller of the old method could notice is that the mapping now goes through two map steps instead of one. Values, logging and error propagation are unchanged.

The enum is declared inside the class, next to the feedbackService field, because it has no meaning outside this call. Being a nested enum, it is implicitly static, so callers can refer to it as CompanyApi.FeedbackStatus without any new file. Each constant gets a short comment saying which reply shape produces it. No new imports are needed: Func1, JsonObject and Timber are already imported, and the enum uses nothing else.

The header comment says that only sendFeedback reshapes the reply and the other three return the service's Observable unchanged. After the change, sendFeedbackWithStatus also reshapes the reply, so that sentence must name both. "The other three" still correctly describes the gallery, home image and offer methods. The inline comment about malformed replies moves into the new method and now says that they become MALFORMED_REPLY. A shorter comment in sendFeedback notes that they still come out as false there. The gallery, home image and offer methods, the constructor and the FeedbackService call with its seven arguments all stay untouched.

A test should feed a stubbed FeedbackService three replies: isSuccess true, isSuccess false, and an empty JsonObject. It should assert SENT, REJECTED and MALFORMED_REPLY from sendFeedbackWithStatus, and true, false and false from sendFeedback. A fourth case should make the service Observable itself error. Both methods should then deliver that error to the subscriber rather than a value.

@@ -1,6 +1,6 @@
 /*
  * Sends user feedback and fetches a company's gallery images, home images and offers, all through
- * feedbackService. Only sendFeedback reshapes the reply; the other three return the service's
+ * feedbackService. Only sendFeedback and sendFeedbackWithStatus reshape the reply; the other three return the service's
  * Observable unchanged. The CRS service and data store passed in are only handed to BaseApi.
  */
 package com.fendadex.microid.coreapi;
@@ -25,6 +25,18 @@
 
     private final FeedbackService feedbackService;
 
+    /**
+     * Outcome of a feedback request, as read from the isSuccess field of the reply.
+     */
+    public enum FeedbackStatus {
+        /** The reply's isSuccess field read as true. */
+        SENT,
+        /** The reply's isSuccess field read as false. */
+        REJECTED,
+        /** The reply had no readable isSuccess field. */
+        MALFORMED_REPLY
+    }
+
     public CompanyApi(CrsService crsService, BusDataStore busDataStore, FeedbackService feedbackService,
                       PreferenceApi preferenceApi, int agentId) {
         super(crsService, busDataStore, preferenceApi, agentId);
@@ -34,21 +46,35 @@
     public Observable<Boolean> sendFeedback(String name, String email, String contactNo, String pnrNo, List<String> feedbackTypes,
                                             String subject, String feedback) {
 
+        return sendFeedbackWithStatus(name, email, contactNo, pnrNo, feedbackTypes, subject, feedback)
+                .map(new Func1<FeedbackStatus, Boolean>() {
+                    @Override
+                    public Boolean call(FeedbackStatus status) {
+                        // A malformed reply still comes out as false here, the same as a refusal.
+                        return status == FeedbackStatus.SENT;
+                    }
+                });
+    }
+
+    public Observable<FeedbackStatus> sendFeedbackWithStatus(String name, String email, String contactNo, String pnrNo,
+                                                             List<String> feedbackTypes, String subject, String feedback) {
+
         return feedbackService
                 .sendFeedback(name, email, contactNo, pnrNo, feedbackTypes, subject, feedback)
-                .map(new Func1<JsonObject, Boolean>() {
+                .map(new Func1<JsonObject, FeedbackStatus>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
+                    public FeedbackStatus call(JsonObject jsonObject) {
                         try {
                             // Reads the isSuccess field of the reply. If that field is missing, so
                             // that get returns null, or it is not a boolean, the exception is
-                            // logged and false is emitted, so a malformed reply looks the same as
-                            // a refusal. Errors raised before this map, such as a failed request,
-                            // still reach the subscriber as errors.
-                            return jsonObject.get("isSuccess").getAsBoolean();
+                            // logged and MALFORMED_REPLY is emitted, so a malformed reply can be
+                            // told apart from a refusal. Errors raised before this map, such as a
+                            // failed request, still reach the subscriber as errors.
+                            return jsonObject.get("isSuccess").getAsBoolean()
+                                    ? FeedbackStatus.SENT : FeedbackStatus.REJECTED;
                         } catch (Exception e) {
                             Timber.e(e);
-                            return false;
+                            return FeedbackStatus.MALFORMED_REPLY;
                         }
                     }
                 });
